A service instance's time to live counts idle time from its last lookup. A call that runs longer than that looks idle, so the expiry sweep can stop and destroy the object while it is still working. Let a caller mark a registered instance as in use and say when it is finished. Until then it must not expire and must stay reachable by id; its idle time restarts once the last user finishes. Disposing of an instance in use should unregister it at once but delay its destruction until then. Registry shutdown still destroys everything immediately. Callers that mark nothing see no change.

The registry treats the time to live as a limit on idle time, and the comment in getService says so: a successful lookup restarts it from now. The only activity it can observe is the lookup itself. What the caller does with the object afterwards, and for how long, leaves no trace in the entry, so a long call and an abandoned instance look exactly alike.

The sweep in expireServices then decides on two facts only, that ttl is not -1 and that expireTime is at or below the supplied time. Once an entry goes that way, expireService drops it from both tables and queues its object for destruction. Nothing there asks whether someone is in the middle of using it. The same gap exists in setServiceInstanceTTL, where a shortened TTL can put expireTime at or before the current second and start the same process.

Take an instance with a TTL of 60 that is looked up at second 1000, so its expireTime is 1060, and a call on it that runs until second 1100. Under the present lines a sweep at 1060 finds 1060 <= 1060 true, and unless a controller extends the entry the object is queued for destruction forty seconds before its caller is done. If no sweep happens to run, a second lookup of the same id at 1090 finds 1090 > 1060 and throws the "unknown/expired instance ID called" exception, although the instance is plainly busy.

Raising the TTL does not really solve this. It has to exceed the longest call anyone might make, and it then keeps every abandoned instance around for just as long. Setting the TTL to -1 for the length of a call and restoring it afterwards is closer, since the sweep skips that value, but two overlapping calls would each save and restore it, and the first to finish would switch expiry back on under the second. It would also change what a TTL query reports in the meantime. I want a count of users kept apart from the TTL.

So I add a pair of public methods, acquireService and releaseService, and a table of holds by id. Acquiring performs an ordinary getService lookup and, if that yields an object, raises the count for the id. Both steps sit inside the registry lock, the same lock expireService takes to remove an entry, so a hold can never be recorded for an entry that has just gone. If the lookup throws because the entry has already expired, no hold is taken. An unknown id gives null and no hold either.

With a hold in place, the sweep and the TTL change both pass over the entry, and because the test sits in their conditions the controller is not consulted about an instance that is not going to be removed anyway. The lookup check in getService also lets a held id through after its expireTime. In the example, the sweep at 1060 leaves the entry alone, the lookup at 1090 returns the object, and the release at 1100 sets expireTime to 1160. Sixty idle seconds then count from the end of the work, which is what an idle limit should mean. If the TTL is negative when the last hold goes, expireTime is left alone.

The condition in the sweep is tested outside the lock, and a controller may run between that test and the removal, so another thread can acquire the instance in the gap. Disposal raises a related question, since it is an explicit request and may well come from a service disposing of itself during its own call. I answer both in expireService: it always unregisters the entry, but it notes under the lock whether a hold exists and, if so, leaves the object alone. The last release sees that the id is no longer registered and queues the destruction then. Whoever won the race, the holder has a live object until it lets go.

That is why the hold keeps a reference to the entry instead of just a number. By the time of the last release the entry may have left the other tables, and its object has to be found somewhere. It also settles who destroys: if the release gets the lock first, expireService sees no hold and does the job; if expireService gets it first, the release does. For one removal the two never both do it.

Destroying the whole registry stays immediate. The service instance code calls it directly, and waiting for outstanding holds there could block shutdown for as long as any call runs. It does need one extra step, though. Instances that were disposed of while held are no longer in the entry table, so I walk the holds and destroy those as well. Clearing the holds afterwards makes a late release find nothing, so it does not tear an object down a second time.

One risk deserves care. That teardown runs under the registry lock, and releasing needs the same lock, so a service whose stop method waits for its own running calls could deadlock with a caller trying to release. Whether any service does that has to be checked before callers adopt holds. For expiry and disposal the problem does not arise, because destruction is queued after the lock is given up and only once no hold remains.

A null id means the default service, which has no entry and never expires, so acquiring it is a plain lookup and releasing it does nothing. I make that lookup outside the lock, because obtaining the default implementation may load or create it, and holding the registry lock through that would invite trouble. Releasing an id with no hold is ignored too, which also covers a caller finishing after shutdown. For code that never acquires anything the hold table stays empty, and the sweep, the TTL change and the lookup reach the same results as today.

Tests should pin the 1060 and 1100 case, with the sweep passing over a held entry and a later sweep removing it once it has been idle long enough after release. Two holds on one id should need two releases. Disposing of a held instance should make its id unknown straight away, with stop and destroy running once and only after the last release. Finally, destroying the registry with one registered and one already disposed but held instance should tear each down exactly once, even if both are released afterwards.

@@ -57,6 +57,20 @@
 
     private Hashtable id2ServiceRegistryEntry = new Hashtable(47, 0.75f);
 
+    /**
+     * Open holds by id, changed only under the registry's lock.
+     */
+    private Hashtable id2Hold = new Hashtable(47, 0.75f);
+
+    /**
+     * Counts the callers still using an entry. It keeps the entry reachable after the entry has
+     * left the other tables, so that the last release can destroy its object.
+     */
+    private static class Hold {
+        ServiceRegistryEntry entry;
+        int count;
+    }
+
     private ServiceInstanceImpl defaultService;
 
     /**
@@ -132,6 +146,18 @@
                 }
             }
 
+            // Instances disposed while held have no entry any more and are still to be destroyed.
+            Enumeration holds = id2Hold.elements();
+
+            while (holds.hasMoreElements()) {
+                ServiceRegistryEntry held = ((Hold) holds.nextElement()).entry;
+
+                if (!id2ServiceRegistryEntry.containsKey(held.id)) {
+                    destroy(held.implementationObject, false);
+                }
+            }
+
+            id2Hold.clear();
             id2ServiceRegistryEntry.clear();
             implementationObject2id.clear();                
 
@@ -211,7 +237,8 @@
 
             entry.ttl = ttl;
 
-            if (entry.expireTime <= currTime) {
+            // A held instance stays; its last release restarts the new TTL.
+            if (entry.expireTime <= currTime && !id2Hold.containsKey(id)) {
 
                 long newTTL = 0;
 
@@ -375,7 +402,9 @@
 
             ServiceRegistryEntry entry = (ServiceRegistryEntry) entries.nextElement();
 
-            if (entry.ttl != -1 && entry.expireTime <= currentTimeSeconds) {
+            // Held instances are passed over even when they are due.
+            if (entry.ttl != -1 && entry.expireTime <= currentTimeSeconds
+                && !id2Hold.containsKey(entry.id)) {
 
                 long newTTL = 0;
 
@@ -439,7 +468,9 @@
                 // expires, even though expireServices would already remove it. A successful lookup
                 // restarts the TTL from now, which makes the TTL a limit on idle time rather than
                 // on age.
-                if (System.currentTimeMillis() / 1000 > entry.expireTime) {
+                // A held instance is in use and can be looked up even after its expiry.
+                if (!id2Hold.containsKey(id)
+                    && System.currentTimeMillis() / 1000 > entry.expireTime) {
                     throw new RuntimeException("unknown/expired instance ID called: " + id);
                 }
 
@@ -466,22 +497,90 @@
         return null;
     }
 
+    /**
+     * Looks an instance up like getService and holds it, so that it neither expires nor is
+     * destroyed by disposal until releaseService has been called once for each successful acquire.
+     * Only destroying the whole registry ignores holds.
+     */
+    public Object acquireService(String id) {
+
+        // the default service never expires, so there is nothing to hold
+        if (id == null) {
+            return getService(null);
+        }
+
+        synchronized (this) {
+            Object instance = getService(id);
+
+            if (instance != null) {
+                Hold hold = (Hold) id2Hold.get(id);
+
+                if (hold == null) {
+                    hold = new Hold();
+                    hold.entry = (ServiceRegistryEntry) id2ServiceRegistryEntry.get(id);
+                    id2Hold.put(id, hold);
+                }
+                hold.count++;
+            }
+
+            return instance;
+        }
+    }
+
+    /**
+     * Gives back one hold. The last release restarts the TTL from now, or destroys the object if
+     * its entry was removed in the meantime. An id without a hold is ignored.
+     */
+    public void releaseService(String id) {
+
+        if (id == null) {
+            return;
+        }
+
+        Hold hold;
+
+        synchronized (this) {
+            hold = (Hold) id2Hold.get(id);
+
+            if (hold == null || --hold.count > 0) {
+                return;
+            }
+
+            id2Hold.remove(id);
+
+            if (id2ServiceRegistryEntry.containsKey(id)) {
+                if (hold.entry.ttl >= 0) {
+                    hold.entry.expireTime = System.currentTimeMillis() / 1000 + hold.entry.ttl;
+                }
+                return;
+            }
+        }
+
+        destroy(hold.entry.implementationObject, true);
+    }
+
     public ServiceInstanceImpl getServiceInstance() {
         return defaultService;
     }
 
     /**
      * Removal from both tables happens under the lock; stopping and destroying the object is
-     * queued to the pool after the lock is released.
+     * queued to the pool after the lock is released. If the instance is held, that is left to the
+     * last releaseService call.
      */
     private void expireService(ServiceRegistryEntry entry) {
+
+        boolean held;
 
         synchronized (this) {
             implementationObject2id.remove(entry.implementationObject);
             id2ServiceRegistryEntry.remove(entry.id);
-        }
-
-        destroy(entry.implementationObject, true);
+            held = id2Hold.containsKey(entry.id);
+        }
+
+        if (!held) {
+            destroy(entry.implementationObject, true);
+        }
     }
 
     private void destroy(Object implementationObject, boolean asynchronous) {
